When a file path is already set for the chosen image, the submission form's preview is scaled using dimensions from another location, which may hold a different picture or none. The preview should be scaled from the picture it shows, without needing that other location, so large images aren't decoded oversized or small ones blurred.

Once the view has a measured size, the present code decodes twice. The first decode sets inJustDecodeBounds and reads imageWidth and imageHeigth from mOutputFileUri.getPath(). The second produces mSelectedImage from mFilePath, and mFilePath falls back to the URI's path only when it is null. If mFilePath already holds something else, the size is measured on one file and the pixels come from another, so inSampleSize describes the wrong picture.

Take a 400x500 view, with mFilePath pointing to a 4000x3000 photo and the URI to an 800x600 leftover. scaleFactor is probably the smaller of the two integer ratios between image and view, which still has to be checked. On that basis the present lines get 1 from the leftover and load the photo at full size, while measuring the photo itself gives 6. If nothing exists at the URI's path, the bounds decode leaves outWidth at 0, the ratio is 0, and the photo is again decoded unscaled, with a real risk of running out of memory. The reverse mix shrinks a small picture too far and blurs it.

I want to settle mFilePath before either decode and pass it to both. Measuring the URI's path and also decoding from it would make the two agree as well, but it would ignore a path that has been set deliberately and could show the wrong image. Keeping the existing precedence means the displayed file stays the same and only its sampling is corrected. The fallback assignment moves up unchanged and stays inside the measured-size check, so a call before layout still leaves mFilePath alone.

When mFilePath is null, both decodes use the URI's path, exactly as they do today. When it is set, mOutputFileUri is no longer touched here, so a null URI stops being a crash in that case. A test should give the two locations pictures of different sizes and check that the resulting bitmap is sampled according to the one in mFilePath, then repeat with no file at the URI's path, and finally with mFilePath null to pin the fallback. Whether the base class clears mFilePath between two picks is a separate matter that still has to be checked; this change doesn't alter which file wins.

@@ -183,12 +183,18 @@
 			// Before layout the view reports 0x0, so nothing is decoded and mSelectedImage stays
 			// null, which leaves this branch open to a later call.
 			if (targetW != 0 && targetH != 0) {
+				// Settle the source file before decoding anything. mFilePath wins when it is already
+				// set, and mOutputFileUri is only the fallback. The bounds and the pixels must come
+				// from the same file, otherwise the sample size is computed for another picture.
+				if (mFilePath == null)
+					mFilePath = mOutputFileUri.getPath();
+				
 				// Get the dimensions of the bitmap
 				BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-				// The first decode reads only the image dimensions from mOutputFileUri's path,
-				// without allocating pixels.
+				// The first decode reads only the image dimensions from mFilePath, without
+				// allocating pixels.
 				factoryOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mOutputFileUri.getPath(), factoryOptions);
+				BitmapFactory.decodeFile(mFilePath, factoryOptions);
 				
 				int imageWidth = factoryOptions.outWidth;
 				int imageHeigth = factoryOptions.outHeight;
@@ -204,10 +210,7 @@
 				factoryOptions.inSampleSize = scaleFactor;
 				factoryOptions.inPurgeable = true;
 				
-				// The pixels come from mFilePath when it is already set. Only when it is null does
-				// the decode use the same path the bounds were read from.
-				if (mFilePath == null)
-					mFilePath = mOutputFileUri.getPath();
+				// The pixels come from the same file the bounds were read from.
 				mSelectedImage = BitmapFactory.decodeFile(mFilePath, factoryOptions);
 				mediaImageView.setImageBitmap(mSelectedImage);
 			}
